The feedback on the new PIN screen does not always match the last PIN check. When a PIN breaks several rules, the description explains only one of them. When a later check finds nothing wrong, the description stays in the error colour with its old text beside three passed rules. When the screen is recreated, for example on rotation, the outcome disappears completely. The description should explain every broken rule and return to its normal text and colour once all rules pass. The outcome should also survive recreation, so that users know what to fix.

The feedback for a PIN check is produced by the static `updatePinRules`, which receives a list of broken rule numbers or null. For a non-null list it sets the description to `colorerror` first, and then handles rules 1, 2 and 3 in three separate blocks. Each block sets an icon on its rule and, if the rule is broken, writes that rule's error text into the description. For null it puts back the neutral icons, the black colour and the normal description.

The first problem comes from the three blocks sharing one `TextView`. Each block assigns `description.text` outright, so a later broken rule overwrites the message of an earlier one. With the list [1, 3], rules 1 and 3 get `ic_pin_wrong` and rule 2 gets `ic_pin_correct`, but the description ends up with only the text for `g_new_pin_rule_3_error`. The user sees two crosses and one explanation.

The second problem is the empty list. It is not null, so the description turns to the error colour, but no block writes any text. Suppose a check gives [2] and the next one gives an empty list. All three rules then show `ic_pin_correct`, while the description still holds the rule 2 error in the error colour. The screen contradicts itself at the moment the user has got the PIN right.

The third problem is that the outcome lives only in the views. The function stores nothing about it in the fragment except `lastPin`, which receives the label text of a broken rule and does not say which rules passed. When the view is destroyed and built again, there is nothing to redraw from, so the crosses and the explanation are gone although the user has not entered anything new.

All three problems have the same cause: the display is changed step by step and is never derived from a recorded outcome. I therefore want the fragment to hold the outcome in one field, `failedRules`, and one function, `showPinRules`, to draw the whole feedback from it. `updatePinRules` then records the outcome and asks for a redraw. The field keeps the meaning the parameter already has: null for no check, an empty list for all passed, otherwise the broken numbers.

A smaller repair would be to append to the description inside each block and to add a special case for the empty list. That would fix the first two problems, but it would keep three nearly identical blocks and still leave nothing to redraw after recreation. Saving the description text and three icon ids in the bundle would be another way. It would freeze localized text and resource ids in saved state, whereas rule numbers stay valid if the language changes along with the recreation.

In `showPinRules` I pair each rule number with its label and its error key in a small private class, `PinRule`. The icon follows from the outcome: `ic_pin_rule` when there is no outcome, `ic_pin_wrong` when the rule is broken, and `ic_pin_correct` otherwise. The description is then decided once. If no rule is broken it gets `g_new_pin_description` in black, and otherwise it gets the error texts in `colorerror`, one per line and in rule order.

With [1, 3] the new lines give the same three icons as before, and the description holds the rule 1 message, a line break and the rule 3 message. With [2] followed by an empty list, the second call shows three passed icons and the normal description in black. A list with a single broken rule gives the same icons, text and colour as today. A null argument also gives the same result as today.

`lastPin` still receives the label text of the highest-numbered broken rule, because the rules are built in the order 1, 2, 3 and I take the last broken one. It also keeps its old value when nothing is broken. A missing translation still counts as an empty string. I leave empty messages out before joining, so that one missing text does not produce a blank line between the others. A list that holds only a number outside 1 to 3 is now treated like a pass in the description too, which agrees with the three passed icons it already produces.

For recreation I write the list in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters, because `onCreate` runs once per fragment instance. If only the view is rebuilt, as happens on the back stack, the field in the living instance is the newer value, and an older bundle must not replace it. A null outcome is stored as null and comes back as null, so it needs no special treatment.

The redraw belongs in `onViewCreated`, just before the keypad stream is observed. That method sets the localized texts, and the redraw has to come after them, since it replaces the description and reads a rule label for `lastPin`. This assumes that the localized texts are applied immediately, which is probably so but should be checked. I redraw only when an outcome exists, so a screen that has had no check keeps the look its layout gives it.

`updatePinRules` keeps its name, its parameters and `@JvmStatic`, so Java and Kotlin callers compile as before. I copy the incoming list, because the outcome now outlives the call and a caller might reuse its list for the next check. The call still needs an existing view, since the redraw reads `binding` as the present code does.

Two things remain to be checked outside this class. `ForgotPinMainFragment` creates its own `CreatePinFragment()` in a property, so after the host is recreated it may show that fresh instance instead of the restored one, and a fresh instance has no saved outcome. The description view also has to be allowed to grow to several lines. If its layout limits it to one line, the additional messages would be cut off.

A test should pin down the description and the three icons for null, an empty list, [2] and [1, 3], and the sequence [2] followed by an empty list. It should also call `updatePinRules` with [1, 3], recreate the fragment and expect the same icons and both messages. Finally, it should recreate a fragment that has had no check and expect the untouched initial look, and change the caller's list after the call to confirm that the recorded outcome does not follow it.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new four-digit PIN. onViewCreated sets the localized texts and wraps the
  * four PinViews in a PinInputState. It then forwards each keypad touch, with the current pin
- * value, to the listener, along with the view model's create-pin event. updatePinRules marks each
- * of the three PIN rules as passed or failed, and restoreState refills the saved fields and the
- * masked re-entry display.
+ * value, to the listener, along with the view model's create-pin event. updatePinRules records
+ * which of the three PIN rules the latest check found broken, and showPinRules draws that outcome
+ * on the rules and the description. The outcome is saved with the instance state, so it is drawn
+ * again on a recreated view. restoreState refills the saved fields and the masked re-entry display.
  */
 package app.core
 
@@ -46,6 +47,12 @@
     private var tempPin: String = ""
     private var source: String = ""
     private var lastPin: String = ""
+
+    /**
+     * Outcome of the latest PIN check: the numbers of the broken rules, empty when every rule
+     * passed, or null when there is no check to show.
+     */
+    private var failedRules: ArrayList<Int>? = null
 
 
     /**
@@ -78,6 +85,15 @@
         }
     }
 
+    /**
+     * The rule outcome is read here and not in onViewCreated, because this runs once per instance.
+     * A view rebuilt later in the same instance must use the newer value in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedRules = savedInstanceState?.getIntegerArrayList(KEY_FAILED_RULES)
+    }
+
     override fun getViewBinding(): CreatePinBinding {
         val v = layoutInflater.inflate(R.layout.fragment_create_new_pin, null, false)
         // Fails at once with the resource name when the layout has no pin_layout child, rather
@@ -88,6 +104,11 @@
             )
         val vPinLayoutBinding = PinLayoutBinding.bind(vPinLayout)
         return CreatePinBinding(v as ScrollView, vPinLayoutBinding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FAILED_RULES, failedRules)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +134,12 @@
 
 
 
+        // The views are new, so an outcome shown on the previous ones has to be drawn again.
+        // Without an outcome the layout keeps its initial look.
+        if (failedRules != null) {
+            showPinRules()
+        }
+
         (binding.pinLayout.keyPad as KeyPad).getTouchEventStream().observe(this.viewLifecycleOwner) {
             // The listener is null until setListener is called, so events before that are dropped;
             // a null pin value is sent as an empty string.
@@ -125,61 +152,17 @@
     }
 
     companion object {
+        private const val KEY_FAILED_RULES = "failedRules"
+
+        /**
+         * Takes the numbers of the rules that the checked PIN breaks. An empty list means that
+         * every rule passed; null clears the outcome and puts the neutral marks back.
+         */
         @JvmStatic
         fun updatePinRules(binding: CreatePinFragment, rule: ArrayList<Int>?) {
-            rule?.also {
-                (binding.binding.pinLayout.description as TextView).setTextColor(binding.resources.getColor(R.color.colorerror))
-                if (it.contains(1)) {
-                    (binding.binding.pinLayout.description as TextView).text =
-                        FilterUtils.localizedString(binding, "g_new_pin_rule_1_error").orEmpty()
-                    binding.binding.pinLayout.rule1.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_pin_wrong, 0, 0, 0
-                    )
-                    binding.lastPin = binding.binding.pinLayout.rule1.text.toString()
-                } else {
-                    binding.binding.pinLayout.rule1.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_pin_correct, 0, 0, 0
-                    )
-                }
-                if (it.contains(2)) {
-                    (binding.binding.pinLayout.description as TextView).text =
-                        FilterUtils.localizedString(binding, "g_new_pin_rule_2_error").orEmpty()
-                    binding.binding.pinLayout.rule2.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_pin_wrong, 0, 0, 0
-                    )
-                    binding.lastPin = binding.binding.pinLayout.rule2.text.toString()
-                } else {
-                    binding.binding.pinLayout.rule2.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_pin_correct, 0, 0, 0
-                    )
-                }
-
-                if (it.contains(3)) {
-                    (binding.binding.pinLayout.description as TextView).text =
-                        FilterUtils.localizedString(binding, "g_new_pin_rule_3_error").orEmpty()
-                    binding.binding.pinLayout.rule3.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_pin_wrong, 0, 0, 0
-                    )
-                    binding.lastPin = binding.binding.pinLayout.rule3.text.toString()
-                } else {
-                    binding.binding.pinLayout.rule3.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_pin_correct, 0, 0, 0
-                    )
-                }
-            } ?: run {
-                (binding.binding.pinLayout.description as TextView).setTextColor(binding.resources.getColor(R.color.black))
-                (binding.binding.pinLayout.description as TextView).text =
-                    FilterUtils.localizedString(binding, "g_new_pin_description").orEmpty()
-                binding.binding.pinLayout.rule1.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_pin_rule, 0, 0, 0
-                )
-                binding.binding.pinLayout.rule2.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_pin_rule, 0, 0, 0
-                )
-                binding.binding.pinLayout.rule3.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_pin_rule, 0, 0, 0
-                )
-            }
+            // Copied, because the outcome is kept and the caller may reuse its list.
+            binding.failedRules = rule?.let { ArrayList(it) }
+            binding.showPinRules()
         }
     }
 
@@ -191,4 +174,45 @@
         this.listener = listener
     }
 
+    /**
+     * Draws the whole rule feedback from failedRules, so the result never depends on what was
+     * shown before. The description lists the message of every broken rule, one per line.
+     */
+    private fun showPinRules() {
+        val outcome = failedRules
+        val rules = listOf(
+            PinRule(1, binding.pinLayout.rule1, "g_new_pin_rule_1_error"),
+            PinRule(2, binding.pinLayout.rule2, "g_new_pin_rule_2_error"),
+            PinRule(3, binding.pinLayout.rule3, "g_new_pin_rule_3_error")
+        )
+        val broken = rules.filter { outcome != null && outcome.contains(it.number) }
+
+        for (rule in rules) {
+            val icon = when {
+                outcome == null -> R.drawable.ic_pin_rule
+                rule in broken -> R.drawable.ic_pin_wrong
+                else -> R.drawable.ic_pin_correct
+            }
+            rule.label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
+        val description = binding.pinLayout.description as TextView
+        if (broken.isEmpty()) {
+            description.setTextColor(resources.getColor(R.color.black))
+            description.text = FilterUtils.localizedString(this, "g_new_pin_description").orEmpty()
+        } else {
+            description.setTextColor(resources.getColor(R.color.colorerror))
+            description.text = broken
+                .map { FilterUtils.localizedString(this, it.errorKey).orEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            lastPin = broken.last().label.text.toString()
+        }
+    }
+
+    /**
+     * One PIN rule: its number in the check result, its label, and the key of its error text.
+     */
+    private class PinRule(val number: Int, val label: TextView, val errorKey: String)
+
 }
